The operational status and media type conversions return the bare word "unknown" for any code they do not list. That word is not one of the keys in their symbolicValues arrays. The port panel passes the result straight to a resource lookup, so an unexpected code from a device probably makes that lookup fail instead of showing a label.

Both conversions should return their own listed "unknown" key for unlisted codes. A code added to the arrays should then convert without any further edit. The admin status conversion has no such key, so it stays as it is.

Today each Enum class turns a numeric code into a dotted key with a switch. Every case returns a fixed position in symbolicValues. The default branch returns the literal "unknown". For PhyPortOperStatusEnum and PhyPortMediaTypeEnum, that literal is the suffix of their first key, but without the long prefix. It matches nothing in either array.

The caller in the port panel does not check the result. It hands numericToSymbolic(value) straight to enumStrings.getString. The bundle behind enumStrings is keyed by the dotted names in symbolicValues, and it probably has no entry for the bare word. So a status code outside 1 to 3, such as 0 or 4 from a device that reports something unexpected, most likely ends in a missing-resource failure instead of a label. The operational status comment already warns that the default shares its word with the UNKNOWN key but not its prefix. That is exactly the mismatch.

Both of these classes already have the right answer on hand. Each lists UNKNOWN as code 1, and its key sits at index 0 of symbolicValues, ending in .unknown. That key is in the table, so it is shown as a choice and presumably has a translation. An unlisted code should map to it. The label then reads as unknown, which is what the value really is, and the lookup succeeds.

Changing only the default branch fixes the failure, but it creates a quieter problem. The switch is a second copy of the pairing already written in numericValues and symbolicValues. The media comment says a new medium needs a constant, an entry at the same position in both arrays, and its own case. Today, forgetting the case gives the bare "unknown", which at least fails loudly. Once the default returns a real key, a forgotten case would silently label a known medium as unknown. So the fix only holds if the lookup comes from the table itself.

For these two classes I therefore replace the switch with a search over numericValues. The search returns the symbolicValues entry at the matching position. If nothing matches, it returns symbolicValues[0]. The arrays are already index-aligned and share one order, and the panel relies on that alignment when it passes both arrays to SingleChoiceInput. The lookup now rests on the same alignment the choice widgets use, so the two can no longer disagree.

I considered falling back by calling numericToSymbolic(UNKNOWN) instead of reading index 0. That reads nicely, but it recurses forever if UNKNOWN were ever dropped from numericValues. Index 0 is where both arrays put UNKNOWN, and the class comments will say so. A direct read is simpler and cannot loop.

I also considered a map built once per class. With three and fifteen entries, a linear search costs nothing worth measuring. A map would add static state and initialisation order to classes that are otherwise plain constants. The loop keeps them that way.

PhyPortAdmStatusEnum stays untouched. Its codes are DISABLE and ENABLE only. There is no unknown entry, and adding one would put a third choice into the admin status widget, because the panel builds that widget from symbolicValues. Any fallback I picked there would either be a key the bundle probably lacks or a change to what users can select. So it keeps its switch and still returns "unknown" for codes other than 1 or 2. Its method comment already says exactly that and stays true.

Some comments become false and need mending. The header says numericToSymbolic reads through hard-coded indices; that now holds only for the admin status class. The operational status class comment says the bare "unknown" is what unlisted codes get. The in-branch remark about comparing whole strings loses its subject. The media method comment's advice about adding a case no longer applies; a new medium now needs only its constant and its aligned array entries. The media class comment on code n pairing with index n minus 1 remains accurate.

Some concrete values. For operational status 3 (PORTUP), the old switch returns symbolicValues[2], ending in .portUp. The search finds 3 at position 2 and returns the same string. For operational status 4, the old code returns "unknown"; the new code returns the key ending in PhyPortOperStatus.unknown. For media type 6, both versions return the key ending in .tr16m. For media type 16, the old result is "unknown" and the new one ends in PhyPortMediaType.unknown. Negative codes and 0 behave like any other miss.

Every listed code converts exactly as before, since each array entry sits where the old switch case pointed. The only observable change is for unlisted codes in these two classes. Any caller that compared the result against the bare "unknown" would see a different string. The old comment hinted that such comparisons need the whole string, so anything like that has to be checked, but the panel's use is a resource lookup, which is what this is meant to serve.

A test should pin all of this down. Every code in numericValues should map to the symbolicValues entry at the same position, for all three classes. Out-of-range codes such as 0, 4 and 16 should give the index 0 key for operational status and media type. Admin status should still give "unknown" for 0 and 3. A check that both arrays in each class have equal length would also catch the one mistake the new lookup still depends on avoiding.

@@ -2,8 +2,10 @@
  * Defines string keys and code-to-key conversions for a physical port object. It holds six detail
  * attribute keys, three code sets (admin status, operational status, media type) and a two-part
  * index. Detail keys take the form PhyPortDetails, a dot, then the attribute name. Each Enum class
- * pairs numericValues with an index-aligned symbolicValues array, which numericToSymbolic reads
- * through hard-coded indices. All members are static, so there is no instance state.
+ * pairs numericValues with an index-aligned symbolicValues array. The admin status conversion
+ * reads through hard-coded indices; the operational status and media type conversions search
+ * numericValues and send codes they do not list to their own UNKNOWN key. All members are static,
+ * so there is no instance state.
  */
 package ibm.nways.jdm8273.model;
 
@@ -79,8 +81,8 @@
 
     public static class PhyPortOperStatusEnum {
       /**
-       * UNKNOWN is a listed code, 1, whose key ends in .unknown. It is distinct from the bare
-       * "unknown" string that numericToSymbolic returns for codes it does not list.
+       * UNKNOWN is a listed code, 1, whose key ends in .unknown and which sits at index 0 in both
+       * arrays. numericToSymbolic also returns that key for codes it does not list.
        */
       public final static int UNKNOWN = 1;
       public final static int PORTDOWN = 2;
@@ -98,22 +100,18 @@
       };
 
       /**
-       * For example, 3 (PORTUP) returns symbolicValues[2], the key ending in .portUp; 0 or 4 fall
-       * to the default.
+       * For example, 3 (PORTUP) returns symbolicValues[2], the key ending in .portUp; 0 or 4 are
+       * not listed and return symbolicValues[0], the key ending in .unknown.
        */
       public static String numericToSymbolic(int value) {
-        switch (value) {
-          case UNKNOWN:
-            return symbolicValues[0];
-          case PORTDOWN:
-            return symbolicValues[1];
-          case PORTUP:
-            return symbolicValues[2];
-          default:
-            // This result shares its word with the UNKNOWN code's key suffix but has no prefix, so
-            // comparisons need the whole string.
-            return "unknown";
+        for (int i = 0; i < numericValues.length; i++) {
+          if (numericValues[i] == value) {
+            return symbolicValues[i];
+          }
         }
+        // Unlisted codes get the UNKNOWN code's full key, which a string lookup can resolve, in
+        // place of a bare word that matches no key.
+        return symbolicValues[0];
       }
     }
 
@@ -177,44 +175,19 @@
 
       /**
        * For example, 6 matches TR16M and returns symbolicValues[5], the key ending in .tr16m,
-       * while 16 returns "unknown". A new medium needs a constant, an entry at the same position
-       * in both arrays and its own case here; without the case it falls to the default.
+       * while 16 is not listed and returns symbolicValues[0], the key ending in .unknown. A new
+       * medium needs a constant and an entry at the same position in both arrays; the lookup
+       * searches numericValues, so no further case is needed.
        */
       public static String numericToSymbolic(int value) {
-        switch (value) {
-          case UNKNOWN:
-            return symbolicValues[0];
-          case OTHER:
-            return symbolicValues[1];
-          case ETH:
-            return symbolicValues[2];
-          case X100ETH:
-            return symbolicValues[3];
-          case TR4M:
-            return symbolicValues[4];
-          case TR16M:
-            return symbolicValues[5];
-          case FDDI:
-            return symbolicValues[6];
-          case CDDI:
-            return symbolicValues[7];
-          case ATM25:
-            return symbolicValues[8];
-          case ATM50:
-            return symbolicValues[9];
-          case DS1:
-            return symbolicValues[10];
-          case DS3:
-            return symbolicValues[11];
-          case OC3:
-            return symbolicValues[12];
-          case OC12:
-            return symbolicValues[13];
-          case OC48:
-            return symbolicValues[14];
-          default:
-            return "unknown";
+        for (int i = 0; i < numericValues.length; i++) {
+          if (numericValues[i] == value) {
+            return symbolicValues[i];
+          }
         }
+        // Unlisted codes get the UNKNOWN code's full key, which a string lookup can resolve, in
+        // place of a bare word that matches no key.
+        return symbolicValues[0];
       }
     }
   }
